`ImageView.setImage` is harder to follow than its job requires. The step that puts a drawable on the view and reports it to the callback is written out three times. The minimum-size condition is tested in two places that must agree. The Glide request sits in a variable named after a listener, and the final fallback nests one condition inside another. Tidy the function so that each rule is stated once and reads in order. Callers must notice nothing: the same drawables, callback calls, Glide options, listener order and return values for every kind of image.

`setImage` chooses a path by the kind of `Image` it receives. A null image clears the view and returns false, a drawable resource is tinted and set, a ready drawable is set directly, and a remote image goes through Glide. Any other kind uses the placeholder as the view's background. The behaviour is sound, but several rules are spelled out more than once or split across the function, so a reader has to compare distant lines to be sure that they agree.

The clearest repetition is in the local branches. The null, resource and drawable cases each call `setImageDrawable` and then `callback?.onImageReady` with the same value. If someone later changes what "shown" means for a local image, three places need the same change. I want one private extension, `showDrawable`, that takes a nullable `Drawable` and the nullable callback and performs the two calls in that order. The parameter has to be nullable because the null image case passes null to both calls today.

The second repetition is the minimum size. The condition `minWidth != null || minHeight != null` decides whether a `MinSizeRequestListener` exists, and a few lines further down the same condition decides whether the request is overridden to `Target.SIZE_ORIGINAL`. These two decisions belong together, because the existing comment explains that the listener compares source dimensions only thanks to that override. If one condition changed without the other, the listener would measure an image already scaled to the view. I put the override and the listener under one condition, which also means that no nullable `minListener` is needed.

That grouping moves the override after the placeholder, the thumbnail and the first listener. This is safe because these calls only record options on the request, and nothing is loaded until `into(this)`. The order of the listeners is the part that could matter, since Glide calls them in the order in which they were added. The `ImageReadyRequestListener` is still added first and the minimum-size listener second, so that sequence holds. When no minimum is given, the present code passes null to `addListener`, which Glide ignores, so leaving that call out has the same effect.

Take a remote image with `minWidth` 48 and `minHeight` null. Under the present lines, the first test builds `MinSizeRequestListener(48, null)`, the second test sets the override to the original size, and the listener is attached at the end of the chain. Under the new lines, a single test does both, with the same arguments. With both values null, the present lines leave the size alone and attach null, while the new lines skip the block entirely. The resulting request is the same in both situations.

The name `minSizeListener` is misleading, because the variable holds the request builder, not a listener. It is later given the mask transformation and finally loaded into the view. I call it `request` and start the chain directly from `Glide.with(context).load(image.imageUrl)`, so the separate `glideBuilder` variable has no purpose any more. The code already relies on the builder being changed in place, since the results of `override` and `apply` are dropped today, and the new block relies on exactly the same property.

The `isMaskedImage` flag repeats the type test that appears on the very next line, and it is then used only much later, next to the mask transformation. Writing `this !is MaskedImageView` at that point says the same thing where it is needed. The receiver cannot change type during the call, so the answer is identical. The assignment to `maskId` stays where it is, before the null check, because it must also replace an earlier mask when the new image is null.

The last branch nests a placeholder check inside an `else`. Flattening it gives one branch that sets the background and one that returns false. For an unrecognised image with a placeholder, both forms set `background` and reach `return true`. Without a placeholder, both return false and leave the background untouched. The callback is not called in either case, and I keep it that way, because calling it would be a new behaviour.

I considered moving the whole remote branch into its own function. That would shorten `setImage`, but it would need most of the parameters passed along and would relocate a lot of code that is fine as it stands. It would also not remove the duplicated condition by itself. Keeping the branch in place makes the simplification easier to check against the current behaviour.

Tests should pin the visible contract. A null image should clear the drawable, call `onImageReady(null)` once and return false. A ready drawable should reach both the view and the callback as the same instance and return true. For remote images, a test should check that either minimum alone triggers the original-size override, and that a `MaskedImageView` gets no `MaskTransformation`. An unrecognised image should be tried with and without a placeholder.

@@ -127,24 +127,18 @@
     minWidth: Int? = null,
     minHeight: Int? = null,
 ): Boolean {
-    val isMaskedImage = this is MaskedImageView
     if (this is MaskedImageView) {
         // maskId is assigned even when the image or its mask is null, so a mask from an earlier
         // call is replaced.
         maskId = image?.mask
     }
     if (image == null) {
-        setImageDrawable(null)
-        callback?.onImageReady(null)
+        showDrawable(null, callback)
         return false
     } else if (image.isDrawableRes()) {
-        context.getTintedDrawable(image.drawableRes, image.drawableTint).let {
-            setImageDrawable(it)
-            callback?.onImageReady(it)
-        }
+        showDrawable(context.getTintedDrawable(image.drawableRes, image.drawableTint), callback)
     } else if (image.isDrawable()) {
-        setImageDrawable(image.drawable)
-        callback?.onImageReady(image.drawable)
+        showDrawable(image.drawable, callback)
     } else if (image.isRemote()) {
         val thumbnail = image.thumbnailImageUrl
 
@@ -159,21 +153,10 @@
         } else {
             null
         }
-        val minListener = if (minWidth != null || minHeight != null) {
-            MinSizeRequestListener(minWidth, minHeight)
-        } else {
-            null
-        }
-        val glideBuilder = Glide.with(context).load(image.imageUrl)
-        if (minWidth != null || minHeight != null) {
-            // With a minimum size, Glide decodes at the source's original size, so
-            // MinSizeRequestListener compares source dimensions rather than ones scaled to the
-            // view.
-            glideBuilder.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        }
         // The thumbnail is requested only for a URL that parses. It is shown blurred, and
         // AnimatableStopListener restarts its animation.
-        val minSizeListener = glideBuilder.placeholder(placeholder)
+        val request = Glide.with(context).load(image.imageUrl)
+            .placeholder(placeholder)
             .thumbnail(
                 if (thumbnail != null && thumbnail.parseUriOrNull() != null) {
                     Glide.with(context).load(thumbnail)
@@ -184,22 +167,35 @@
                 }
             )
             .addListener(listener)
-            .addListener(minListener)
-
+
+        if (minWidth != null || minHeight != null) {
+            // With a minimum size, Glide decodes at the source's original size, so
+            // MinSizeRequestListener compares source dimensions rather than ones scaled to the
+            // view.
+            request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .addListener(MinSizeRequestListener(minWidth, minHeight))
+        }
         // A MaskedImageView already received the mask through maskId above, so the mask
         // transformation is added only for other views.
-        if (image.mask != null && !isMaskedImage) {
-            minSizeListener.apply(RequestOptions().transform(MaskTransformation(context, image.mask!!)))
+        if (image.mask != null && this !is MaskedImageView) {
+            request.apply(RequestOptions().transform(MaskTransformation(context, image.mask!!)))
         }
-        minSizeListener.into(this)
-    } else {
+        request.into(this)
+    } else if (placeholder != null) {
         // Unrecognised image kinds fall back to the placeholder as the view's background rather
         // than its drawable, and they still count as shown.
-        if (placeholder != null) {
-            background = placeholder
-        } else {
-            return false
-        }
+        background = placeholder
+    } else {
+        return false
     }
     return true
 }
+
+/**
+ * Sets the drawable on the view and then reports it to the callback. A null drawable clears the
+ * view and is reported as well.
+ */
+private fun ImageView.showDrawable(drawable: Drawable?, callback: DrawableCallback?) {
+    setImageDrawable(drawable)
+    callback?.onImageReady(drawable)
+}
